A login attempt cannot be abandoned once it starts. The progress dialog opened by the login task has no way out, so on a slow network the user is stuck behind it until the service replies. Code that cancels the task, for example when the screen goes away, leaves the dialog on screen because nothing closes it on cancellation. The user should be able to back out of the dialog to abandon the login. Any cancellation, by the user or by code, should close the dialog and should not deliver a reply to the listener afterwards.

Today the task opens a dialog in its constructor through Utils.openDialog, shows it, and closes it only in onPostExecute, just before handing the raw reply to the GetUserDetailsResponse listener. Nothing here sets whether the dialog can be cancelled. The dialog therefore keeps whatever cancel behaviour Utils.openDialog gives it, probably none for a blocking progress dialog. If it is not cancellable, the user has no way out while the SOAP call runs. If it is cancellable, pressing back closes it while the task carries on, and the listener fires later anyway.

The other half of the problem is AsyncTask itself. When a task is cancelled, onPostExecute is never called and onCancelled runs instead. This class does not override onCancelled, so after cancel() the dialog stays up for good. That is the real gap: the only path that closes the dialog belongs to the success case.

I make the dialog itself the cancel control. After the null check in the constructor, I set it cancellable, keep outside taps from cancelling it, and attach an OnCancelListener that calls cancel(true). I keep outside taps disabled on purpose, because a stray touch beside a login spinner should not throw the attempt away. Back is a deliberate gesture, and a tap outside is not. The listener is an anonymous DialogInterface.OnCancelListener, not a lambda, to match the file's plain style without assuming lambda support. That needs one new import, android.content.DialogInterface.

The closing logic moves into a private dismissDialog helper that keeps the same null and isShowing checks. onPostExecute calls it and then the listener, so the normal path behaves as before. A new onCancelled(String) override calls the same helper and does not call the listener. I weighed reporting cancellation as an empty string, since that is already what the listener gets when the service call throws. But a caller such as LoginFragment would then treat a deliberate back press as a failed login and probably show an error. Worse, a fragment cancelling the task because it is going away would be called back after that. Staying silent is what both kinds of cancellation want. Adding a separate cancellation method to the interface would break every implementer, LoginFragment included, so I leave the interface alone.

In doInBackground I add an isCancelled check after the push-token step and before the request is built. A task cancelled at that point returns "" without touching the network. Once loadServiceTerminal is running, cancel(true) interrupts the worker thread. Whether the HTTP call actually stops is up to ksoap, and it may simply run to completion. Either way the result goes to onCancelled and is thrown away. An interrupted call may throw, so the catch block prints the stack trace only when the task was not cancelled, to keep an abandoned attempt from looking like a failure in the log. The comment about finalResult staying empty is still true. I also update the header comment, because it now has to say that cancelling closes the dialog and skips the listener.

A few edge cases. When the user cancels, Android has already dismissed the dialog, so dismissDialog later finds isShowing false and does nothing, with no double dismiss. When code cancels the task, the dialog stays up until doInBackground returns and onCancelled runs. That is a limit of AsyncTask, since cancel is final and cannot be hooked, but the dialog now does close. A task cancelled while still queued on SERIAL_EXECUTOR never runs doInBackground, and onCancelled probably gets a null result. The override ignores its argument, so that is harmless. Because LoginFragment runs these tasks on the serial executor, an abandoned call that is still blocking will probably delay the next attempt until it finishes. That is worth checking but is not made worse by this work.

For example, say login runs with username "alice" and password "x" and the network stalls. Today the dialog sits there with no exit if it is not cancellable. If it is cancellable, back closes it while the request goes on, and some time later userDetails receives the reply, or "" if the call threw, and the fragment reacts to a login the user walked away from. With the new code, back calls cancel(true), the dialog closes at once, and userDetails is never called, whatever the service returns. In a second case nobody cancels and the service replies normally. Both versions close the dialog and then pass the same reply string to userDetails.

Tests should pin down four things. A normal run still dismisses the dialog and delivers the exact reply. Cancelling through the dialog calls cancel on the task and leads to no userDetails call. A programmatic cancel closes a showing dialog through onCancelled. And showDialog false still works, with no dialog created and dismissDialog safe on null.

Nothing callers depend on changes shape. The constructor signature, the GetUserDetailsResponse interface, the request properties and the "" result on failure all stay as they are. The visible differences are that the dialog can now be backed out of, and that a cancelled task closes its dialog and skips the listener.

@@ -3,12 +3,15 @@
  * request, and passes the raw reply to the listener given at construction. The constructor can
  * open a progress dialog, which onPostExecute closes just before the listener runs. Because the
  * dialog is shown in the constructor, the task should be created on the main thread.
+ * Pressing back on the dialog cancels the task. A cancelled task, whether cancelled through the
+ * dialog or by calling cancel(), closes its dialog and does not call the listener.
  */
 package com.dalrelia.terminal.async;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,6 +35,15 @@
             dialog = Utils.openDialog(this.context);
 
             if (dialog != null) {
+                // Backing out of the dialog abandons the login; a stray touch outside it does not.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancel(true);
+                    }
+                });
                 dialog.show();
             }
         }
@@ -45,6 +57,11 @@
         // attempted regardless.
         if (sessionManager.getPreferences("reg_id", "") == null || sessionManager.getPreferences("reg_id", "").isEmpty()) {
             sessionManager.setPreference("reg_id", FirebaseInstanceId.getInstance().getToken());
+        }
+
+        // Do not start the request for a login that has already been abandoned.
+        if (isCancelled()) {
+            return "";
         }
 
         /*GET USER DETAILS*/
@@ -63,7 +80,10 @@
             finalResult = Utils.loadServiceTerminal(getUserDetailsObject, "GetUserDetailWithRegID");
             Log.e("Login_data", finalResult);
         } catch (Exception e) {
-            e.printStackTrace();
+            // An interrupted call after cancellation is expected and not worth reporting.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
 
         return finalResult;
@@ -72,12 +92,24 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        dismissDialog();
+        listener.userDetails(result);
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // An abandoned login closes its dialog but is not reported to the listener, so the
+        // caller never reacts to an attempt the user walked away from.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
-        listener.userDetails(result);
     }
 
     public interface GetUserDetailsResponse {
